A single accidental sideways swipe on a visitor row immediately posts an entry status to the server. There is no chance to back out, and the row stays slid off the screen until the response arrives. Users should be asked to confirm before anything is sent. If they decline, no request should go out and the row should return to its normal place in the list.

Right now `onSwiped` does all its work the moment the swipe completes. It reads the adapter position, stores the row's id through `setSelectedVisitorId`, and calls `sendVisitorEntry` with status "1". A left swipe also records `selectedPosition`. Nothing stands between the gesture and the network call. A slightly too long horizontal drag while scrolling is enough to change a visitor's out time. After a swipe, `ItemTouchHelper` leaves the row drawn off-screen. Only a full relaunch on code "1", `notifyDataSetChanged` on code "0", or a successful list refetch that rebuilds the adapter brings it back.

I want a confirmation step between the swipe and the post. The cleanest way keeps the existing branch logic exactly as it is and moves it into a private method on the anonymous callback, which I'll call `applySwipe(position, direction)`. `onSwiped` then only captures the position and shows a dialog. OK calls `applySwipe` with the captured position and direction, so the left and right behaviour, the static setter and getter, and the posted values are all unchanged. Cancel calls `adapter.notifyItemChanged(position)`, which is the usual way to make `ItemTouchHelper` redraw a swiped row in place.

I considered confirming inside `postVisitorEntry` instead. That would also put a dialog in front of the snackbar retry, which is a deliberate second attempt and shouldn't ask again. So the prompt belongs in the swipe path only. I make the dialog non-cancelable so that it always ends in one of the two buttons. Otherwise a back press or an outside tap would dismiss it, leave the row off-screen, and send nothing. The framework's `android.app.AlertDialog` is enough here. It needs one new import and nothing from outside the platform. The button labels use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The message is a plain literal for now.

Edge cases: `position` and `direction` are effectively final, so the lambdas capture them safely. Declining touches neither `selectedPosition` nor `selectedVisitorId`, because those are only written inside `applySwipe`. The adapter is non-null whenever a swipe is possible, since rows only exist after `setupAdapter`. Nothing changes in the request parameters or the endpoint, so the server sees exactly what it sees today, only after the user agrees.

For example, take a left swipe on the row at position 2 whose id is "17". Today that immediately sets `selectedPosition` to 2 and posts visitor_id "17" with status "1". With the new code the same swipe shows the dialog first. OK produces the identical post, and Cancel sends no request and redraws row 2 in place. A right swipe on the same row behaves the same way, except that OK leaves `selectedPosition` alone, just as now. A test should check that no request is queued until OK is pressed, that Cancel calls `notifyItemChanged` with the swiped position, and that OK produces the same parameters as before.

@@ -9,6 +9,7 @@
 package com.melrarix.concorderp.activities;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -152,6 +153,18 @@
 
                 final int position = viewHolder.getAdapterPosition();
 
+                // Nothing is posted until the user confirms; cancelling redraws the swiped row in
+                // place and leaves the selected id and position untouched.
+                new AlertDialog.Builder(VisitorListForDetail.this)
+                        .setMessage("Update out time for this visitor?")
+                        .setCancelable(false)
+                        .setPositiveButton(android.R.string.ok, (dialog, which) -> applySwipe(position, direction))
+                        .setNegativeButton(android.R.string.cancel, (dialog, which) -> adapter.notifyItemChanged(position))
+                        .show();
+            }
+
+            private void applySwipe(final int position, int direction) {
+
                 // Both directions store the row's id and post status "1"; only a left swipe also
                 // records selectedPosition.
                 if (direction == ItemTouchHelper.LEFT) {
